The dispatcher tests call each entry point once, or with a fixed short sequence, and then stop. Nothing checks what happens when the same kind of call comes again. A second reply through a reused dispatcher, a later load event, further cues, a second upload, a second id collision, a second track selection and a runnable moved earlier are all untested. Much of the real state, such as running totals, builders, stored rows, the cached id and queued runnables, builds up across calls. A bug that only appears on the second call would go unnoticed. The tests should pin down this repeated-call behaviour.

Every test in this class follows the same shape. It builds a MethodChannelHandler from a selector and a target, calls one entry point and checks the target. That proves each path is wired up. It says little about what happens when a call repeats, and most of these targets are stateful. LoadStatsListener keeps running totals and a last event. The builder collects cues. The event store keeps dropped rows and a state row. The installation client caches an id. The main looper queues runnables. A bug such as replacing instead of accumulating, accumulating instead of replacing, or leaving a stale cached value would only show on a second call. I want each test to go one step further along its own path.

I considered adding a separate block of new test methods. I rejected it because every one would repeat the setup the existing method already has: the proxy listener, the SQLite store with its controllable clock, the installation cache file, the looper handler. Extending each method after its existing assertions keeps the original checks exactly as they are. It also lets the new checks start from the state those checks just verified. That is the point of testing a second call.

In keyEventReply, the loop builds a fresh two-level dispatcher for every reply. So it never shows that one dispatcher can forward more than once. After the loop the count is 2. I build one chain and send it null, then a handled-true object, then null again. Following the rule the second comment states, only handled true skips the callback. So the count should reach 4, not 3 or 5. This pins down that the dispatcher forwards every reply and does not swallow or duplicate one.

In eventsReachListener, selector 5 is documented as keeping the last load event. The test only ever sends one event, though, so "last" is never actually exercised. After the existing asserts, the totals stand at 500 bytes and 25 ms. I invoke selector 5 with a second LoadEventInfo and selector 6 with a LoadDelta of 50 and 0. Then lastLoadEvent must be the second object, and the totals must be 550 and 25. The zero time value is deliberate: it shows the time total is added to, not overwritten, because 25 + 0 = 25, whereas an overwrite would give 0. I also clear the seen list and route the same CueGroup through selector 11 twice. That should give two identical "onCues:" entries, which shows the listener path has no de-duplication or one-shot behaviour.

acceptAddsToBuilder checks a single cue. It says nothing about order or duplicates. I use a fresh builder rather than the already-built one. Whether a builder accepts more items after build() is a separate question I do not want to settle here. Through one reused dispatcher I accept the first cue, a second cue, and the first cue again. The built list must equal that exact sequence. If two Cue instances happen to compare equal, the assertion still holds, so it does not depend on identity.

metricsUploadIsOneTransaction uploads once, then breaks the state table and uploads again to prove rollback. Between those two steps lies the normal repeated case, which is untested. In the first upload the clock moves from 1000 to 2000 and the state query returns 2000. I insert two dropped rows from different sources, 'app' and 'other', and set the clock to 3000. After a second upload, log_event_dropped must be empty. global_log_event_state must hold exactly one row, and that row must read 3000.

The row count is the check that matters. longForQuery on "SELECT * FROM global_log_event_state" reads the first row only. If the upload appended a row instead of replacing it, the query could still return 2000 or 3000 depending on row order, and the value check alone would be ambiguous. Requiring one entry removes that ambiguity. The rollback part continues afterwards unchanged. It inserts its own row and drops the table. So the extra upload cannot weaken it: the table is empty when its insert happens, and afterwards it still expects exactly one row.

usedInstallationIdIsRetried shows one FID_ALREADY_USED retry producing a new id that getId then returns. The cache is the risky part. A second collision must produce yet another id, and the cached value must move with it. I call then with a second FID_ALREADY_USED failure, carrying a different suffix so it is obviously a new task. I assert the result differs from both first and retried, and that getId now returns it. Then I pass an unrelated SERVICE_NOT_AVAILABLE failure. I check that it comes back as the same object, matching the existing assertSame pattern, and that getId still returns the latest id. This shows a pass-through failure does not disturb the cache.

oneSelectionPerTrack builds its dispatcher inline and calls createTrackSelection once. I build a named dispatcher and call it twice with renderer 1 and a TrackSet of 3, reusing the support array {4, 0, 7}. Both results must have three entries, and the earlier two-entry result must still report size 2. That shows each call builds a fresh result rather than appending to a shared one.

The existing case already establishes the mapping: track 1 takes support[1], which is 0. So I also check the third entry of the new result, which should be renderer 1, track 2, support 7. That extends the mapping to the last index of the array, a spot a one-off indexing error would reach.

runnablesPostedAfterDelay moves a runnable from 50 ms to 100 ms, which is later. It never moves one earlier, and it never reschedules a runnable that has already fired. When the existing assertions finish, the looper clock has advanced 100 ms and runs is 3. I schedule a new runnable at 200 and then at 20. After 19 ms the count must still be 3, and after 1 more it must be 4. After a further 200 ms it must still be 4, which proves the original 200 ms posting was really cancelled and not merely preceded. Finally I reschedule moved, which already ran, at 10 ms. After 10 ms the count must be 5. This catches an implementation that marks a runnable as spent or keeps a stale handle that blocks reposting.

Every delay in these additions is relative to the looper's current time, as schedule is used in the existing lines. I only ever advance the shadow looper with idleFor. So the earlier assertions' 100 ms have already elapsed, and the new windows start from there. That is why 19 plus 1 and then 10 are the exact thresholds.

No production code changes, and no existing assertion is altered or loosened. Everything new is appended after checks already in each method, or uses fresh objects where reuse would blur the question, as with the builder and the track selection dispatcher. The new calls use only entry points and types the class already exercises: reply, invoke, accept, execute, then, createTrackSelection and schedule. They also use DatabaseUtils.queryNumEntries, which is already in use, so no new import is needed.

@@ -49,6 +49,13 @@
             new MethodChannelHandler(0, new MethodChannelHandler(0, new EventResponseHandler(() -> unhandled[0]++))).reply(reply);
         }
         assertEquals(2, unhandled[0]);
+        // One dispatcher reused for several replies must forward each of them: the two null replies
+        // count and the handled one does not, so the total goes from 2 to 4.
+        MethodChannelHandler reused = new MethodChannelHandler(0, new MethodChannelHandler(0, new EventResponseHandler(() -> unhandled[0]++)));
+        reused.reply(null);
+        reused.reply(new JSONObject("{\"handled\":true}"));
+        reused.reply(null);
+        assertEquals(4, unhandled[0]);
     }
 
     @Test
@@ -79,6 +86,19 @@
         new MethodChannelHandler(6, new LoadDelta(200, 5)).invoke(stats);
         assertSame(load, stats.lastLoadEvent);
         assertEquals(List.of(500L, 25L), List.of(stats.totalBytesLoaded, stats.totalLoadTimeMs));
+        // A second load event replaces the first rather than being merged with it, and a later
+        // delta keeps adding to the same totals: 500 + 50 = 550 bytes and 25 + 0 = 25 ms.
+        LoadEventInfo later = new LoadEventInfo();
+        new MethodChannelHandler(5, later).invoke(stats);
+        new MethodChannelHandler(6, new LoadDelta(50, 0)).invoke(stats);
+        assertSame(later, stats.lastLoadEvent);
+        assertEquals(List.of(550L, 25L), List.of(stats.totalBytesLoaded, stats.totalLoadTimeMs));
+        // The same cue group sent twice reaches the listener twice; nothing is dropped as a repeat.
+        seen.clear();
+        CueGroup group = new CueGroup();
+        new MethodChannelHandler(11, group).invoke(listener);
+        new MethodChannelHandler(11, group).invoke(listener);
+        assertEquals(List.of("onCues:" + group, "onCues:" + group), seen);
     }
 
     @Test
@@ -88,6 +108,14 @@
         // With selector 0, accept appends the cue to the builder's list.
         new MethodChannelHandler(0, builder).accept(cue);
         assertEquals(List.of(cue), builder.build());
+        // Further accepts through one reused dispatcher append in call order and keep duplicates.
+        SelectedTracks.Builder ordered = SelectedTracks.builder();
+        Cue second = new Cue();
+        MethodChannelHandler adder = new MethodChannelHandler(0, ordered);
+        adder.accept(cue);
+        adder.accept(second);
+        adder.accept(cue);
+        assertEquals(List.of(cue, second, cue), ordered.build());
     }
 
     @Test
@@ -103,6 +131,16 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         // A successful upload clears the dropped rows and stores the clock value at upload time.
         assertEquals(2000, DatabaseUtils.longForQuery(db, "SELECT * FROM global_log_event_state", null));
+
+        // A second upload with dropped rows from several sources clears all of them and replaces
+        // the recorded time instead of adding a second state row.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('app', 1)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('other', 4)");
+        now[0] = 3000;
+        new MethodChannelHandler(0, new Uploader(store)).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "global_log_event_state"));
+        assertEquals(3000, DatabaseUtils.longForQuery(db, "SELECT * FROM global_log_event_state", null));
 
         db.execSQL("INSERT INTO log_event_dropped VALUES ('app', 3)");
         // Dropping the state table makes the state write fail, and the dropped row still being
@@ -136,6 +174,16 @@
         String retried = (String) ((PendingTask) job.then(TaskUtils.forException(new IOException("FID_ALREADY_USED: x")))).getResult();
         assertNotEquals(first, retried);
         assertEquals(retried, ((InstallationIdClient) job.target).getId().getResult());
+        // A second FID_ALREADY_USED failure retries again: the new id differs from both earlier ones
+        // and replaces the retried id for later getId calls.
+        String again = (String) ((PendingTask) job.then(TaskUtils.forException(new IOException("FID_ALREADY_USED: y")))).getResult();
+        assertNotEquals(first, again);
+        assertNotEquals(retried, again);
+        assertEquals(again, ((InstallationIdClient) job.target).getId().getResult());
+        // An unrelated failure after the retries still comes back unchanged and leaves the id alone.
+        PendingTask unrelated = TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        assertSame(unrelated, job.then(unrelated));
+        assertEquals(again, ((InstallationIdClient) job.target).getId().getResult());
     }
 
     @Test
@@ -147,6 +195,16 @@
         assertEquals(2, tracks.size());
         TrackInfo second = (TrackInfo) tracks.get(1);
         assertEquals(List.of(3, 1, 0), List.of(second.rendererIndex, second.trackIndex, second.support));
+        // Calling one dispatcher twice with a larger set builds a fresh three-entry result each
+        // time and leaves the earlier result at two. The last entry takes track 2 and support[2] = 7.
+        MethodChannelHandler selector = new MethodChannelHandler(0, new TrackSelectorParameters());
+        SelectedTracks three = selector.createTrackSelection(1, new TrackSet(3), new int[]{4, 0, 7});
+        SelectedTracks repeated = selector.createTrackSelection(1, new TrackSet(3), new int[]{4, 0, 7});
+        assertEquals(3, three.size());
+        assertEquals(3, repeated.size());
+        assertEquals(2, tracks.size());
+        TrackInfo last = (TrackInfo) three.get(2);
+        assertEquals(List.of(1, 2, 7), List.of(last.rendererIndex, last.trackIndex, last.support));
     }
 
     private static HttpResponse post(int port, String path, Object batch) throws IOException {
@@ -229,5 +287,20 @@
         assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, runs[0]);
+        // Moving a runnable earlier works too: scheduled at 200 ms and then at 20 ms, it runs once
+        // at 20 ms and not again when the original delay would have passed.
+        ScheduledRunnable earlier = new ScheduledRunnable(() -> runs[0]++);
+        new MethodChannelHandler(0, new SystemHandlerWrapper(handler)).schedule(200, earlier);
+        new MethodChannelHandler(0, new SystemHandlerWrapper(handler)).schedule(20, earlier);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19));
+        assertEquals(3, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, runs[0]);
+        // A runnable that has already run can be scheduled again and runs a second time.
+        new MethodChannelHandler(0, new SystemHandlerWrapper(handler)).schedule(10, moved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(5, runs[0]);
     }
 }
